Pressing Update on the update card can end without a usable explanation. When the phone cannot open the screen the updater asks for, nothing in the card handles the error, and the card's installing text has no wording for that case. A failed update with a blank reason shows only "Not installed: ", and no failure says what to do next.

The card should survive a screen that will not open, say which screen it was and why, and give a next step for every failure. This matters most where the update is compulsory. Wording for non-blank failure reasons must stay as it is.

The weak point is the callback that the Update button passes to `updater.update`. It is just `{ context.startActivity(it) }`, run inside `scope.launch`, and nothing around it catches anything. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and it can throw `SecurityException` when the phone refuses the start. Either one leaves the callback and goes into `updater.update`.

What happens next depends on `Updater`. If it does not catch the exception, the exception escapes the launched coroutine and probably takes the app down. If it does catch it, the user gets at best a general failure with an exception's text as the reason. I still have to check which of the two applies, but the card is the code that calls `startActivity`, so it is the right place to know that the call failed.

Swallowing the exception would be worse than the present state. The updater would then believe the screen had opened, and in the `Installing` state the card would say "Checked. The installer is open: confirm there." about an installer that never appeared. So the callback has to catch the exception and also leave a record that the status line can use.

I catch exactly the two exceptions that describe a refused start, in a small `Context.tryStartActivity` extension. It returns null on success and a `LaunchFailure` value otherwise. A broad `catch (e: Exception)` would be shorter, but it would also hide programming mistakes in this call behind a friendly sentence. Any other exception therefore keeps travelling as it does today.

The record lives in the card as `launchFailure`. The alternative is to report it through `UpdateState.Failed`, but the card only reads `state`, and feeding a new failure back would need something from `Updater` that I do not know it offers. Local state keeps this inside the card and leaves the signature of `UpdateCard` alone.

I use `rememberSaveable` rather than plain `remember`. Rotating the phone normally recreates the activity, and a plain remembered value would be lost while the state may well still be `Installing`. The card would then go back to claiming that the installer is open. An enum value can be saved without a custom saver, so this costs nothing extra. The price is that the message can also outlive the process, which I accept because it stays a true account of the last attempt and disappears on the next press.

The value is keyed on `info.versionName`, so a failure recorded for one version does not carry over to another while the card stays on screen. I avoid keying on `info` itself, because I would then depend on how its equality works. If each state carried a fresh, unequal instance, the message would vanish at the very state change that should display it.

Each press sets `launchFailure` to null before launching the coroutine, so an old message does not survive into a new attempt. The callback then assigns the result of `tryStartActivity`, which is null again on success. The order in which the updater changes state and invokes the callback does not matter, because the card combines the two values when it draws.

Precedence between the messages needs a decision. `Downloading` keeps its progress row, since a new attempt is under way. `Failed` keeps its own reason, because that is the updater's verdict on the attempt. The recorded launch failure replaces the text only in `Installing`, and it also appears in the `else` branch, where nothing is drawn today, so a refused start is not silent if the updater stays in `Available`.

The wording depends on the current state. Take `Installing` with `needsPermission` true on a phone without a matching settings screen. Today the exception leaves the callback, and if the card survives in that state it asks the user to allow installs and come back, although no page opened. With the new lines it reads "Not installed: the settings page could not be opened because this phone has no app for it", followed by advice to open the phone's settings by hand, allow installs there and press Update again. With `needsPermission` false the same problem names the installer and suggests trying again.

The `Failed` branch has a smaller gap. It prints "Not installed: ${state.reason}" whatever the reason holds, so a reason of "" gives "Not installed: " with nothing after the colon. With `ifBlank` that becomes "Not installed: the update did not finish". A reason such as "no connection" still gives "Not installed: no connection", character for character. I call `toString()` before `ifBlank` so that the text is built from the same representation the string template uses now.

The next step is a second `Text` under the problem, not extra words in the first one. `UPDATE_FAILURE_TAG` is documented as something UI tests look up, and a test may well compare the full text of that node. Keeping the tag on the problem line alone means such a comparison still holds for non-blank reasons. Both kinds of failure share one `FailureMessage` composable, so the error colour and the tag cannot drift apart, and only one branch of the `when` runs, so there is never more than one tagged node per card.

The button needs no new enabling rule. It is disabled only while the state is `Downloading`, so it can be pressed in `Installing` and `Failed`, which is exactly when the new advice says to press it. The comments do need attention: the one on the tags should say that the failure tag covers both kinds of failure, and the file header should mention the refused start.

A test should wrap `LocalContext` in a context whose `startActivity` throws `ActivityNotFoundException`, let the updater invoke the callback, and check that the tagged text names the installer and that the text about an open installer is absent. The same test with `SecurityException` should find the other cause, and a second press with a working context should clear the message. Two more cases belong with it: `Failed` with a blank reason shows the fallback, and `Failed` with a real reason keeps its present text in the tagged node.

@@ -2,12 +2,16 @@
  * Offers an app update, driven by an UpdateState value and an Updater. UpdateCard is the shared
  * piece: it takes the update info from the state and shows the version, any notes and a status
  * line for the current state. Its Update button starts updater.update in a coroutine and passes a
- * callback that starts activities from the current context. UpdateRequiredScreen wraps the card in
- * a full screen with no Later action, while UpdateFooter adds a Later action and navigation-bar
- * padding.
+ * callback that starts activities from the current context. When such an activity can't be
+ * started, the card says which screen it was, why, and what to do next. UpdateRequiredScreen wraps
+ * the card in a full screen with no Later action, while UpdateFooter adds a Later action and
+ * navigation-bar padding.
  */
 package com.vallevik.billscanner.update
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +46,8 @@
 
 /**
  * UI tests find the card, button and failure text by these tag strings, so renaming them breaks
- * any test that looks them up.
+ * any test that looks them up. The failure tag marks the line that says what went wrong, both for a
+ * failed update and for a screen that could not be opened.
  */
 const val UPDATE_BUTTON_TAG = "update-button"
 const val UPDATE_CARD_TAG = "update-card"
@@ -69,6 +78,13 @@
     // This scope is cancelled when this call leaves composition. That includes a state change that
     // takes the early return above, which also cancels an update still running.
     val scope = rememberCoroutineScope()
+    // Set when the screen the updater asked for could not be opened. The updater is not told, so
+    // its state may still claim that the screen is open. Saved, so that rotating the phone doesn't
+    // bring that claim back; a different version starts clean.
+    var launchFailure by rememberSaveable(info.versionName) {
+        mutableStateOf<LaunchFailure?>(null)
+    }
+    val failure = launchFailure
 
     ElevatedCard(
         modifier = modifier
@@ -100,22 +116,31 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                is UpdateState.Installing -> Text(
-                    if (state.needsPermission) {
-                        "Allow BillScanner to install updates, then come back and press " +
-                            "Update again."
-                    } else {
-                        "Checked. The installer is open: confirm there."
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                is UpdateState.Failed -> Text(
-                    text = "Not installed: ${state.reason}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.testTag(UPDATE_FAILURE_TAG),
-                )
-                else -> Unit
+                is UpdateState.Installing -> if (failure != null) {
+                    // Both texts below assume that the screen opened, so they would be wrong here.
+                    LaunchFailureMessage(state, failure)
+                } else {
+                    Text(
+                        if (state.needsPermission) {
+                            "Allow BillScanner to install updates, then come back and press " +
+                                "Update again."
+                        } else {
+                            "Checked. The installer is open: confirm there."
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                is UpdateState.Failed -> {
+                    // A blank reason would leave the sentence hanging after the colon.
+                    val reason = state.reason.toString().ifBlank { "the update did not finish" }
+                    FailureMessage(
+                        problem = "Not installed: $reason",
+                        nextStep = "Press Update to try again.",
+                    )
+                }
+                else -> if (failure != null) {
+                    LaunchFailureMessage(state, failure)
+                }
             }
 
             Row(
@@ -128,9 +153,13 @@
                 Button(
                     enabled = state !is UpdateState.Downloading,
                     onClick = {
+                        // A new attempt: what went wrong last time no longer applies.
+                        launchFailure = null
                         scope.launch {
                             // Each click launches its own coroutine in the card's scope.
-                            updater.update(info) { context.startActivity(it) }
+                            updater.update(info) { intent ->
+                                launchFailure = context.tryStartActivity(intent)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -197,3 +226,62 @@
             .padding(8.dp),
     )
 }
+
+/** Why a screen the updater asked for could not be opened. */
+private enum class LaunchFailure {
+    /** No activity on the phone matches the intent. */
+    NO_HANDLER,
+
+    /** The phone refused to start the activity. */
+    NOT_ALLOWED,
+}
+
+/** Starts [intent]. Returns null when that worked, otherwise the reason it did not. */
+private fun Context.tryStartActivity(intent: Intent): LaunchFailure? =
+    try {
+        startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        LaunchFailure.NO_HANDLER
+    } catch (e: SecurityException) {
+        LaunchFailure.NOT_ALLOWED
+    }
+
+/** Names the screen that did not open, as far as [state] tells, and the way around it. */
+@Composable
+private fun LaunchFailureMessage(state: UpdateState, failure: LaunchFailure) {
+    val needsSettings = state is UpdateState.Installing && state.needsPermission
+    val screen = when {
+        needsSettings -> "the settings page"
+        state is UpdateState.Installing -> "the installer"
+        else -> "the next screen"
+    }
+    val cause = when (failure) {
+        LaunchFailure.NO_HANDLER -> "this phone has no app for it"
+        LaunchFailure.NOT_ALLOWED -> "this phone did not allow it"
+    }
+    FailureMessage(
+        problem = "Not installed: $screen could not be opened because $cause",
+        // The permission can still be given by hand, so point there instead of only retrying.
+        nextStep = if (needsSettings) {
+            "Open the phone's settings, allow this app to install updates, then come back " +
+                "and press Update again."
+        } else {
+            "Press Update to try again."
+        },
+    )
+}
+
+/** What went wrong, in the error colour, and below it what the user can do about it. */
+@Composable
+private fun FailureMessage(problem: String, nextStep: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = problem,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.testTag(UPDATE_FAILURE_TAG),
+        )
+        Text(nextStep, style = MaterialTheme.typography.bodyMedium)
+    }
+}
